For a remote file that isn't cached, the metadata view reads only the first megabyte. If that partial copy parses at all it is used, even when the reader reports errors because the data stops partway through. Metadata further into large files, such as XMP well past the start of a RAW or TIFF, is then missing, and truncation errors appear as if they belonged to the file. The fetch should keep growing the head, within a sensible cap, until it parses cleanly. Only after that should it fall back to the whole file, and the earlier bytes should not be downloaded again.

Today `readable` handles a remote item that isn't in the cache with a single probe. It opens a range reader and takes `want`, which is the item's size, or the reader's length when the size is zero or less. It writes `Math.min(HEAD, want)` bytes from offset 0 into a temp file and calls `ImageMetadataReader.readMetadata` on that file. If the call doesn't throw, the temp file is returned with `temporary=true`. If it throws, the temp file is deleted and the code falls through to `FileResolver.resolve`, or returns null when `resolve` is false. `HEAD` is 1,048,576 bytes.

The weak spot is what counts as success. metadata-extractor rarely throws on a truncated file. It usually parses what it can and records errors on the directories where data ran out. `read` copies those errors into the report as `(error)` rows, and the metadata window shows them next to the real tags. So a head that cuts through an IFD, or that ends before an XMP packet placed deep in the file, passes the probe, and the user sees a partial report plus errors that come only from our cut. Many formats keep important metadata well past the first megabyte, so this is a normal case, not a rare one.

What I want is a ladder of head sizes instead of one. I'll keep `HEAD` exactly as it is, since it is package-visible and probably referenced by a test. After it I'll add `HEADS` holding `HEAD`, `4 * HEAD` and `16 * HEAD`, which is 1 MiB, 4 MiB and 16 MiB, all within int range. The new array has to come after `HEAD`, because using a static field by simple name before its declaration is an illegal forward reference.

At each step the loop clamps the size to `want`, tops up the temp file to that length, and probes it. A probe is accepted when it parses and either reports no errors (`Metadata.hasErrors()`) or the head already covers the whole file. In the second case the errors belong to the file itself, and a bigger range can't change them, so the loop takes it and stops. If the head parses with errors and isn't complete, or doesn't parse at all, the next size is tried. When the ladder runs out, or the whole file has been read and still didn't parse, the temp file is deleted and control falls through to the existing resolve path as before.

Re-reading from offset 0 at every step would download the first megabyte three times on the worst path. So I'll track `have`, the number of bytes already in the temp file. The first step writes with a plain `Files.write`, which creates or truncates the file, and later steps append `readFully(have, n - have)` with `StandardOpenOption.APPEND`. That needs one new import. The first call is `readFully(0, n)`, the same as the current call, so the first request for every file is unchanged. Because the sizes grow strictly and the loop breaks once `n >= want`, every later step has `n > have`, so the append length is always positive.

I'm moving the probe into a small private `probe` helper that returns the `Metadata` or null. It keeps the current catch of any `Exception` as "unparseable". The loop then reads as a decision instead of a try/catch per step. The comment that the probe result is thrown away and `read()` parses again still holds. I considered passing the parsed `Metadata` through to `read` to avoid the second parse, but that is a caching change that would alter the `Readable` record callers use, and it isn't what this is about.

I also considered a different success signal: asking whether an `XmpDirectory` turned up, or checking for specific error strings. Neither is general. Not every file has XMP, and error texts vary by format and library version. "Parsed without errors, or we have all of it" is simple to reason about, and it matches what the user sees, because those errors are what `read` would list, apart from any on an XMP directory, which `read` skips.

The `resolve=false` case needs a decision. That variant exists so a caller can skip a full download. Previously such a caller got any head that parsed, errors or not. If I now returned null whenever the ladder ended on an erroneous head, those callers would get less than today. So I track `parsed`, meaning whether the latest head in the temp file parsed at all. When `resolve` is false and it did, I return that head, which is now up to 16 MiB, instead of null. The javadoc for that overload and the comment before `if (!resolve) return null` need to say this: null now means no head parsed, not no head could be read.

For `resolve=true`, the visible difference is that a file whose 16 MiB head still parses with errors is now resolved in full, where before its 1 MiB head was accepted. That is intended. The caller asked for a usable file, and the full file is the only way to tell real errors from our truncation. The top-level javadoc of `readable` and the remark that only this path returns `temporary=true` both have to be reworded, because that path now has two returns and a growing head.

Edge cases. When `want` is zero or less, meaning unknown size and a reader that doesn't know its length either, the first `n` is that same non-positive `min`, the request is the same `readFully(0, n)` as before, and `whole` is true right away, so there is exactly one attempt, as now. An `IOException` from any read or write still deletes the temp file and propagates, because the whole loop sits inside the same catch that did this before. An unchecked exception from the reader would still leak the temp file, as it does today. I'm not widening that here.

Two examples. A remote 40,000,000-byte RAW whose first megabyte parses with a truncated-TIFF error: today the 1,048,576-byte head is returned and the window shows the error. With the ladder, 3,145,728 more bytes are appended to reach 4,194,304 and the file is probed again. If that is clean it is returned; if not, the file grows to 16,777,216 bytes. If that still has errors, the file is resolved in full, or with `resolve=false` the 16 MiB head is returned. A remote 2,000,000-byte JPEG with the same first-megabyte problem: the second step clamps to `min(4,194,304, 2,000,000) = 2,000,000`, which is the whole file, so if it parses it is accepted whatever errors the probe reports and returned as a temporary file.

A test should fake a range reader over a byte array and count the bytes requested. It should pin down that a clean small file needs one request of `min(HEAD, size)`. A file whose errors only clear after 4 MiB should take exactly two requests, the second starting at `HEAD`. A file that never parses should end with the temp file deleted and the resolver called. With `resolve=false`, a head that parses with errors should come back with `temporary=true`, and a head that never parses should give null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,17 +74,19 @@
 
     /**
      * A local file for THIS file, for {@link #read}. Local is itself, and a
-     * remote file already in the cache is the cached copy. Otherwise the head
-     * of the file ({@link #HEAD} bytes) is ranged into a temp file; if that
-     * can't be parsed, the whole file is resolved.
+     * remote file already in the cache is the cached copy. Otherwise a head of
+     * the file is ranged into a temp file, growing through {@link #HEADS} until
+     * it parses without reader errors or covers the whole file; if no head gets
+     * there, the whole file is resolved.
      */
     public static Readable readable(FileItem item, RemoteAdapter adapter) throws IOException {
         return readable(item, adapter, true);
     }
 
     /**
-     * {@code resolve=false} gives {@code null} instead of resolving the whole
-     * file when the head isn't enough.
+     * {@code resolve=false} never resolves the whole file. When no head is
+     * clean it gives the largest head if that parsed at all, even with reader
+     * errors, and {@code null} if it didn't.
      */
     public static Readable readable(FileItem item, RemoteAdapter adapter, boolean resolve) throws IOException {
         if (item.isLocal()) return new Readable(item.getLocalFile(), false);
@@ -96,30 +99,58 @@
                 long want = item.getSize() > 0 ? item.getSize() : reader.length();
                 // The item's name is the suffix, so the temp file keeps its extension.
                 File tmp = Files.createTempFile("cullstack-meta-", "-" + item.getName()).toFile();
-                // At most HEAD bytes (1 MiB) are read. The min with an int keeps the cast in
-                // range.
+                // Bytes of the head already in tmp; each larger head only ranges in what follows.
+                int have = 0;
+                // Whether the latest head in tmp parsed at all.
+                boolean parsed = false;
                 try {
-                    Files.write(tmp.toPath(), reader.readFully(0, (int) Math.min(HEAD, want)));
+                    for (int size : HEADS) {
+                        // The min with an int keeps the cast in range.
+                        int n = (int) Math.min(size, want);
+                        byte[] bytes = reader.readFully(have, n - have);
+                        if (have == 0) Files.write(tmp.toPath(), bytes);
+                        else Files.write(tmp.toPath(), bytes, StandardOpenOption.APPEND);
+                        have = n;
+                        boolean whole = n >= want;
+                        // This parse is only a probe. Its result is discarded and read() parses the
+                        // file again.
+                        Metadata md = probe(tmp);
+                        parsed = md != null;
+                        // Reader errors in a partial head usually mean it stops inside a segment, so
+                        // a larger head is tried. Once the head is the whole file they are the
+                        // file's own and it is taken as it is.
+                        // Only this path returns temporary=true. The others point at files not
+                        // created here.
+                        if (parsed && (whole || !md.hasErrors())) return new Readable(tmp, true);
+                        if (whole) break;
+                    }
                 } catch (IOException e) { tmp.delete(); throw e; }
-                try {
-                    // This parse is only a probe. Its result is discarded and read() parses the
-                    // file again.
-                    ImageMetadataReader.readMetadata(tmp);   // unreadable head → try the whole file
-                    // Only this path returns temporary=true. The others point at files not created
-                    // here.
-                    return new Readable(tmp, true);
-                } catch (Exception empty) { tmp.delete(); }
+                // Without resolving, a head that parsed with errors beats nothing.
+                if (parsed && !resolve) return new Readable(tmp, true);
+                tmp.delete();   // no usable head → try the whole file
             }
         }
-        // It is also null when no head could be read at all.
+        // It is also null when no head parsed at all.
         if (!resolve) return null;
         File f = FileResolver.resolve(item);
         if (f == null) throw new IOException("can't reach " + item.getName());
         return new Readable(f, false);
     }
 
+    /** Parses {@code f} as a probe; {@code null} when it can't be parsed at all. */
+    private static Metadata probe(File f) {
+        try {
+            return ImageMetadataReader.readMetadata(f);
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
     public record Readable(File file, boolean temporary) {}
 
-    /** How much of a remote file's head is read for metadata. */
+    /** How much of a remote file's head is read first for metadata. */
     static final int HEAD = 1_048_576;
+
+    /** Head sizes tried in turn for a remote file, smallest first, each four times the last. */
+    static final int[] HEADS = { HEAD, 4 * HEAD, 16 * HEAD };
 }
